In the half-screen chat list, every data change throws the list to the last row, even while the user is dragging or has stopped on older messages. In a busy room this makes earlier chat practically unreadable. The list should keep following new messages only while the user is at the newest one, and should stay put otherwise, resuming once the user returns to the bottom or the chat is emptied. The hosting screen should also be able to learn how many messages have arrived below in the meantime, and to send the list back to the newest message on request.

The cause sits in notifyDataSetChanged. After the superclass call and the resize, it posts a Runnable that always calls setSelection(mListView.getCount() - 1). Nothing in that path asks where the user is. The class does know about touch scrolling, because onScrollStateChanged sets mScrolling to true on a touch scroll and back to false in the default branch, but notifyDataSetChanged only writes that flag to the log. TCAudienceActivity builds this adapter over its own chat list and calls notifyDataSetChanged, so its viewers are exposed to the jump.

Take 20 entries, with the user at rest on rows 8 to 11. One message arrives and getCount() becomes 21. Today the posted Runnable selects position 20 and the rows being read disappear. With the change, the list comes to rest with a last visible position of 11, and 11 >= 19 is false, so following is off. When the message arrives the Runnable does nothing, and the host is told that one message is unseen. If the user had instead rested with row 19 in view, 19 >= 19 holds, following stays on, and the jump to position 20 happens as it does now.

Testing mScrolling in the Runnable would be the smallest fix, but it is not enough. The flag clears as soon as the list settles, so a user who scrolls up and then stops to read would be pulled down by the next message. What matters is where the list came to rest, not whether a finger is moving. That calls for a separate piece of state, mFollowNewest, which starts as true so that a list nobody has touched behaves as before.

I also considered deriving the answer from onScroll, which is empty today. The trouble is that it can fire for layout as well as for user movement. Once a new row is appended and laid out, the last row may briefly be out of view before the posted jump runs, and that would look like the user leaving the bottom. Using the state changes avoids the ambiguity: a touch scroll turns following off, a fling leaves it alone, and any other state decides it from getLastVisiblePosition() against getCount() - 1. A last row that is only partly in view counts as being at the bottom, which seems the friendlier reading.

The check belongs inside the Runnable and not around the post. A drag can begin between the notification and the moment the Runnable runs, and the user's finger should win in that case. The cost is small: a message that lands in exactly that gap is already the newest entry when the drag starts, so it is treated as seen although the jump to it is skipped. I accept that in preference to a jump under the finger.

The host needs a callback because the adapter registers itself with setOnScrollListener. A ListView holds only one such listener, so a screen that installed its own to detect the return to the bottom would disconnect the adapter. OnUnseenCountListener therefore reports the count whenever it changes, including the return to zero when following resumes. The listener is optional, and an existing host that never sets one compiles and runs without it.

For the count itself, comparing list sizes is tempting but fragile. If the owner of the list caps it at 50 by dropping the oldest entry for each new one, the size stays at 50 and the difference is 0 although a message has arrived. Remembering the newest entry at the moment following stops, and counting back from the end until that same object is met, gives 1 in that case. If the remembered entry itself has been dropped, every remaining entry counts as unseen, which is correct.

An emptied chat needs care. If the user was reading older rows and the list is then cleared, following would stay off and later messages would never scroll into view without a gesture. notifyDataSetChanged therefore turns following back on when the list is empty, and the unseen count falls to zero with it.

One consequence deserves attention in the host. A message the user sends while scrolled up no longer brings the list down by itself. scrollToNewest covers that, as well as a tap on a new-messages hint, since it turns following on and selects the last row at once. I still have to check that the layout does not give this ListView a transcript mode, because that could scroll it independently of the adapter.

A test should pin down that a notification at the bottom still selects the last row, that one after resting higher up leaves the position alone and reports 1, and that resting on the last row reports 0 and resumes following. It should also cover a notification during a drag, a capped list whose size does not change, and a list cleared while the user is scrolled up.

@@ -3,7 +3,8 @@
  * gets the anchor layout with avatar, position, hospital-name line and content. Any other entity
  * gets the viewer layout with avatar and content colored by type. The adapter registers itself as
  * the list's scroll listener and tracks touch-scrolling. Each notifyDataSetChanged resizes the
- * ListView from the newest rows, capped at 450 pixels, then posts a jump to the last row. Private
+ * ListView from the newest rows, capped at 450 pixels, then posts a jump to the last row unless
+ * the user has scrolled up to older rows. Private
  * fade helpers keep AnimatorSets on view tags and in a tracking list, with per-position start
  * times held in a list parallel to the entries.
  */
@@ -83,6 +84,16 @@
      */
     private boolean mScrolling = false;
 
+    /**
+     * Cleared by a drag and set again once the list rests on its last row; while it is false, new
+     * data does not move the list.
+     */
+    private boolean mFollowNewest = true;
+    /** Newest entry at the moment following stopped; the entries after it are unseen. */
+    private TCChatEntity mLastSeen;
+    private int mUnseenCount = 0;
+    private OnUnseenCountListener mUnseenCountListener;
+
     private static String TAG = TCChatMsgListHalfScreenAdapter.class.getSimpleName();
 
     public TCChatMsgListHalfScreenAdapter(Context context, ListView listView, List<TCChatEntity> list){
@@ -92,6 +103,48 @@
         mAnimatorSetList = new LinkedList<AnimatorSet>();
         mAnimatorInfoList = new LinkedList<AnimatorInfo>();
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Told how many messages have arrived since the user scrolled away from the newest one.
+     */
+    public interface OnUnseenCountListener{
+        void onUnseenCountChanged(int count);
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener){
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again.
+     */
+    public void scrollToNewest(){
+        setFollowNewest(true);
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    /**
+     * Switches following and reports the unseen count if it changed. The count runs back from the
+     * newest entry to mLastSeen, so entries trimmed from the front do not distort it.
+     */
+    private void setFollowNewest(boolean follow){
+        int size = mList.size();
+        if (mFollowNewest && !follow) {
+            mLastSeen = size > 0 ? mList.get(size - 1) : null;
+        }
+        mFollowNewest = follow;
+
+        int count = 0;
+        while (!follow && count < size && mList.get(size - 1 - count) != mLastSeen) {
+            count++;
+        }
+        if (count != mUnseenCount) {
+            mUnseenCount = count;
+            if (mUnseenCountListener != null) {
+                mUnseenCountListener.onUnseenCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -438,18 +491,22 @@
     /**
      * Lets the ListView see the new data first, then resizes it, and posts setSelection so the
      * jump to the newest message runs later on the UI thread, after the list has taken in the
-     * change.
+     * change. If the user has left the newest row by then, the list stays where it is.
      */
     @Override
     public void notifyDataSetChanged(){
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
         super.notifyDataSetChanged();
         redrawListViewHeight();
+        // An emptied list has no older rows to stay on, so it follows again.
+        setFollowNewest(mFollowNewest || mList.isEmpty());
 
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mListView.getCount() - 1);
+                if (mFollowNewest) {
+                    mListView.setSelection(mListView.getCount() - 1);
+                }
             }
         });
     }
@@ -461,19 +518,22 @@
 
     /**
      * A touch scroll sets mScrolling and a fling leaves it as it was, so a drag that turns into a
-     * fling stays marked as scrolling; any other state clears it.
+     * fling stays marked as scrolling; any other state clears it. A touch scroll also stops
+     * following, which resumes only if the list comes to rest with its last row in view.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         switch (i) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 mScrolling = true;
+                setFollowNewest(false);
                 break;
             case SCROLL_STATE_FLING:
                 break;
 
             default:
                 mScrolling = false;
+                setFollowNewest(mListView.getLastVisiblePosition() >= mListView.getCount() - 1);
                 break;
         }
     }
